When the home activity is recreated, for example after a configuration change or after the process has been killed, the tab fragments are restored rather than created afresh. From then on, asking the home pager adapter to reset a tab's scroll positions silently does nothing.

A reset should reach whichever fragment the pager is using for that tab, whether new or restored, and also when a subclass supplies its own pages. Merely asking the adapter for a page's fragment should no longer change which one gets reset. Tabs the pager has not loaded yet, and out-of-range pages, should still be ignored quietly.

The adapter keeps one slot per tab in `fragments`, each a weak reference, and `resetScrollPositions` goes through those slots to find the fragment to act on. The only place that fills a slot is the end of `getItem`, just before it returns the fragment it has created. The whole feature therefore rests on `getItem` having run for a tab during the lifetime of this particular adapter instance.

That assumption fails after recreation. `FragmentPagerAdapter` first asks the `FragmentManager` whether it already holds a fragment for the position, and calls `getItem` only if it does not. The existing comment beside the slot assignment says as much, but draws only half the conclusion. When an activity is rebuilt from saved state, the `FragmentManager` restores the fragments itself, while the new adapter starts with nothing but nulls in its list. The pager reattaches the restored fragments, `getItem` is never called for them, and the slots stay null.

The outcome is quiet. `resetScrollPositions` treats a null slot as a tab that has not been created yet and skips it, which is right for a tab nobody has opened and wrong for one the user is looking at. I know that `RPHomeActivity` builds the adapter with `getSupportFragmentManager()` and passes the pager's current item to `resetScrollPositions`, so the tab that matters most is exactly the one that can be missed. Nothing throws, so the symptom is only a list that stays where it was.

Take page 0 after a recreation. The list holds a null at index 0, and the pager shows a restored fragment there. Today `resetScrollPositions(0)` passes the range check, reads null into `wr`, and returns without doing anything. With the new lines, the pager's call to `instantiateItem` for position 0 has already stored a reference to the restored fragment, so the same call finds it and invokes its `resetScrollPositions`. On a first launch both versions reach the fragment, since there the pager goes through `getItem` and the two recording points see the same object.

The right place to record is `instantiateItem`. The pager calls it for every page it takes up, and the superclass returns the fragment actually in use, whether it has just been created or was found in the `FragmentManager`. One override therefore covers both paths, and I do not have to work out which of them was taken.

The obvious alternative is to look the fragment up in the `FragmentManager` when a reset is requested. That would need the tag under which `FragmentPagerAdapter` registers its fragments, which is built by a private method from the container id and the item id. Copying that format would tie this class to a library internal that could change under it. Keeping strong references instead of weak ones would not help either, because the trouble is that the slot is never filled, not that its content is collected too early.

Once `instantiateItem` does the recording, the assignment in `getItem` should go rather than stay as a second source. `getItem` is public and always builds a new fragment, so a direct call today overwrites the slot with an object the pager never attached, and later resets go to that object instead of the visible one. Leaving creation in `getItem` and tracking in `instantiateItem` removes that trap. It is a small change in behaviour for anyone calling `getItem` directly, so the comment on the method should state it.

Subclasses need some thought, since `getPagerAdapter` in the activity is protected and the fragment factories here are overridable. A subclass that overrides `getItem` without calling up never fills a slot today, and from now on its pages are tracked too. If such a subclass also offers more pages than the `Page` enum has, `instantiateItem` will see positions beyond the end of the list, and an unguarded `set` would throw where nothing throws today. I therefore check that a slot exists before storing, and a page without a slot simply stays out of reach of resets, as it is now. The cast to `RPSectionListFragment` should be safe, because the covariant return type of `getItem` binds every override and the restored fragments originally came through it as well.

Recording and resetting now both need the same range check and the same unwrapping of the reference. I put the check in one small private method and the lookup in another, so `resetScrollPositions` is left with finding the fragment and calling it. The null test on the list moves along with the range check, because the field is neither private nor final. Recording uses the lookup too: when the pager takes up a page whose slot already refers to the same fragment, there is no reason to allocate another reference.

I do not add a matching `destroyItem`. `FragmentPagerAdapter` detaches a fragment there but leaves the instance with the `FragmentManager`, so the reference remains accurate, and clearing it would take away a reset that works today. If the fragment really is dropped, the weak reference lets it be collected and the lookup returns null, as before.

One limit remains, and I think it is the right one. A restored fragment for a tab the pager has not taken up yet is still not reached, so `resetScrollPositions(3)` does nothing until page 3 has been instantiated. The same goes for a call made before the pager has populated at all. For a page such as 7 or -1 the range check fails under both versions and nothing happens. Since the activity asks about the current item, these cases should rarely matter.

A test should recreate the host with saved state, let the pager populate, call `resetScrollPositions` for the current page and verify that the restored fragment receives the call. A second one should call `getItem` directly and check that the attached fragment, not the extra one, is the one reset. I would also pin down that an untouched tab and an out-of-range page are ignored, and that a subclass with one page more than the enum can instantiate its last page without an exception.

@@ -1,13 +1,15 @@
 /*
  * Supplies the four home tab fragments to a ViewPager, choosing each from the RPHomePage.Page for
- * its position and creating it through overridable factory methods. Each created fragment is kept
- * through a weak reference in one slot per tab, so resetScrollPositions can reach a live fragment
- * without keeping it in memory. The tab count comes from the Page enum.
+ * its position and creating it through overridable factory methods. Each fragment the pager takes
+ * up, whether newly created or restored by the FragmentManager, is kept through a weak reference in
+ * one slot per tab, so resetScrollPositions can reach a live fragment without keeping it in memory.
+ * The tab count comes from the Page enum.
  */
 package uk.co.eldavan.base.controller.adapter.home;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -23,8 +25,9 @@
 public class RPHomePagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * The constructor pads this list with one null per page so getItem can set any position from 0
-     * to 3 without an IndexOutOfBoundsException.
+     * One slot per page, referring to the fragment the pager last took up there. The constructor
+     * pads this list with one null per page so instantiateItem can set any position from 0 to 3
+     * without an IndexOutOfBoundsException.
      */
     List<WeakReference<RPSectionListFragment> > fragments = new ArrayList<>();
 
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * Only creates a fragment. The slot for the position is filled by instantiateItem, so calling
+     * this directly does not change which fragment resetScrollPositions reaches.
+     */
     @Override
     public RPSectionListFragment getItem(final int position)
     {
@@ -62,12 +69,23 @@
                 break;
         }
 
-        // FragmentPagerAdapter calls getItem only when it has no fragment for the position, so
-        // this slot then points at the newly created fragment.
-        fragments.set(position, new WeakReference<>(f));
+        return f;
+
+    }
+
+    /**
+     * The pager calls this for every page it takes up. FragmentPagerAdapter calls getItem only when
+     * the FragmentManager has no fragment for the position; after the activity has been recreated
+     * it reattaches the restored one instead. Both kinds are recorded here.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position)
+    {
+        final RPSectionListFragment f =
+            (RPSectionListFragment) super.instantiateItem(container, position);
+        rememberFragment(position, f);
 
         return f;
-
     }
 
     /**
@@ -98,19 +116,40 @@
 
     public void resetScrollPositions(final int page)
     {
-        if (fragments != null &&
-            page >= 0 &&
-            page < fragments.size())
+        final RPSectionListFragment f = getLiveFragment(page);
+        if (f != null) { f.resetScrollPositions(); }
+    }
+
+    /**
+     * Points the slot at the given fragment. A position without a slot, which a subclass with more
+     * pages than the Page enum can produce, is ignored.
+     */
+    private void rememberFragment(final int position, final RPSectionListFragment f)
+    {
+        if (hasSlot(position) && getLiveFragment(position) != f)
         {
-            WeakReference<RPSectionListFragment> wr = fragments.get(page);
-            // A slot is null until getItem has run for that tab, and the referent is null once the
-            // fragment has been collected; in both cases nothing is reset.
-            if (wr != null)
-            {
-                RPSectionListFragment f = wr.get();
-                if (f != null) { f.resetScrollPositions(); }
-            }
+            fragments.set(position, new WeakReference<>(f));
         }
+    }
+
+    /**
+     * Returns the fragment recorded for the position, or null if there is none to act on.
+     */
+    private RPSectionListFragment getLiveFragment(final int position)
+    {
+        if (!hasSlot(position)) { return null; }
+
+        // A slot is null until the pager has taken up that tab, and the referent is null once the
+        // fragment has been collected.
+        final WeakReference<RPSectionListFragment> wr = fragments.get(position);
+        return (wr != null) ? wr.get() : null;
+    }
+
+    private boolean hasSlot(final int position)
+    {
+        return fragments != null &&
+            position >= 0 &&
+            position < fragments.size();
     }
 
     @Override
